The three Firebase getters each spell out the same block twice: ask the library for its instance, catch any exception, log it, and carry on with null. That makes six copies of one error-handling rule, so a change to how a failed lookup is treated has to be repeated six times, and a missed copy would go unnoticed. Please have that rule stated once and used by every getter. Callers must notice nothing: same signatures, same logging under the same tag, same single retry after initializing the default app, and null when both attempts fail.

Each of the three getters does the same thing for a different Firebase class. It starts from a null local, calls the static getInstance inside a try, logs any Exception through KLog.error with TAG, and if the local is still null initializes the default app and runs the same try and catch again. The only things that differ are the type and the class on which getInstance is called. So the rule that a failed lookup is logged and becomes null is written six times, twice per getter.

None of those copies is wrong today. The trouble is that they have to stay identical by hand, and the few lines that matter in each getter, namely ask, initialize, ask again, are buried among the catch blocks. If somebody later wants to treat a failed lookup differently, they have six places to find, and a copy they overlook still compiles. I want the rule to live in one private method and the getters to read as the sequence they really are.

The method, which I call lookUp, takes the lookup to run and returns its result, or logs the exception and returns null. For the parameter I use Callable from java.util.concurrent. Supplier would also fit the shape, but on Android java.util.function only exists from API level 24, and I do not want a small cleanup to depend on the minimum SDK. Callable has been there all along, and the checked exception that call declares is absorbed by the catch for Exception that I need anyway.

I pass the lookups as method references such as FirebaseInstanceId::getInstance. This relies on the module being compiled at Java 8 language level, which is probably so but should be confirmed by a build. If it turns out not to be, anonymous Callable classes would work with the same helper, only at greater length. The type parameter is inferred from the variable being assigned, so no casts are needed, and an overload of getInstance that takes an argument cannot be picked, because call passes none.

I considered pushing the initialization into the helper as well, so that each getter would shrink to one call. I leave it in the getters on purpose. FirebaseApp.initializeApp is currently called outside any try, so an exception from it reaches the caller instead of being logged. Keeping that call beside the two lookups leaves this difference in plain sight, whereas a helper mixing caught and uncaught steps would make it easier to lose. The initialization is also a single statement, while the repeated error handling is what takes up the space. The comment in getFirebaseInstanceId explains the point by referring to the try block, which will no longer be there, so I reword it to say that the call does not go through lookUp.

Take the case where the default app is not initialized and getInstance throws an IllegalStateException. Under the present lines getFirebaseMessaging logs that exception, finds its local still null, initializes the app, calls getInstance again and returns the instance. Under the new lines the first lookUp logs the same exception under TAG and returns null, the null check passes, the app is initialized and the second lookUp returns the instance. The result is the same, with one log entry either way. The logged stack trace gains a frame or so for the helper, which should matter to nobody.

If the second attempt throws too, both versions log twice and return null. If the first attempt succeeds, both return that instance without touching initializeApp. A getInstance that returned null without throwing would lead to initialization and a second try with nothing logged, in both versions. The catch still covers Exception and not Throwable, so an Error goes on to the caller as before. The method reference itself does no work until call runs inside the try, so the lookup does not move outside the protection it has now.

Callers need no change. The push message helper compares getFirebaseInstanceId with null and then calls it again for the token, and the living room code does much the same with getFirebaseMessaging before subscribing to a topic. Both depend on the public signatures and on null meaning failure, and neither of those moves. The new method is private, so it adds nothing to what other classes can use.

A test would need static mocking of the Firebase classes, so whether it is worth having depends on the test setup, which still has to be checked. If one is written, it should pin down for each getter that a successful first lookup never initializes the app, that a first failure leads to exactly one initialization and one more lookup, that two failures give null, and that an exception from initializeApp propagates. The last one deserves the most care, because it is the behaviour a further round of tidying could most easily change by accident.

@@ -17,27 +17,32 @@
 
 import huya.com.libcommon.CommonApplication;
 
+import java.util.concurrent.Callable;
+
 public class FirebaseInstanceGetter {
 
     static final String TAG = "FirebaseInstanceGetter";
 
+    // Runs a single lookup. An exception is logged under TAG and turned into null, so that the
+    // getters can decide whether to initialize the default app and try again.
+    @Nullable
+    private static <T> T lookUp(Callable<T> lookup){
+        try {
+            return lookup.call();
+        }catch (Exception e){
+            KLog.error(TAG,e);
+            return null;
+        }
+    }
+
     @Nullable
     public static FirebaseInstanceId getFirebaseInstanceId(){
-        FirebaseInstanceId firebaseInstanceId = null;
-        try {
-            firebaseInstanceId = FirebaseInstanceId.getInstance();
-        }catch (Exception e){
-            KLog.error(TAG,e);
-        }
+        FirebaseInstanceId firebaseInstanceId = lookUp(FirebaseInstanceId::getInstance);
         if(firebaseInstanceId==null){
-            // Runs only after the first lookup failed. It sits outside the try block, so an
+            // Runs only after the first lookup failed. It does not go through lookUp, so an
             // exception thrown while initializing reaches the caller instead of being logged.
             FirebaseApp.initializeApp(CommonApplication.getContext());
-            try {
-                firebaseInstanceId = FirebaseInstanceId.getInstance();
-            }catch (Exception e){
-                KLog.error(TAG,e);
-            }
+            firebaseInstanceId = lookUp(FirebaseInstanceId::getInstance);
         }
         // Null here means both lookups failed, and their errors were already logged under TAG.
         return firebaseInstanceId;
@@ -45,38 +50,20 @@
 
     @Nullable
     public static FirebaseMessaging getFirebaseMessaging(){
-        FirebaseMessaging firebaseMessaging = null;
-        try {
-            firebaseMessaging = FirebaseMessaging.getInstance();
-        }catch (Exception e){
-            KLog.error(TAG,e);
-        }
+        FirebaseMessaging firebaseMessaging = lookUp(FirebaseMessaging::getInstance);
         if(firebaseMessaging==null){
             FirebaseApp.initializeApp(CommonApplication.getContext());
-            try {
-                firebaseMessaging = FirebaseMessaging.getInstance();
-            }catch (Exception e){
-                KLog.error(TAG,e);
-            }
+            firebaseMessaging = lookUp(FirebaseMessaging::getInstance);
         }
         return firebaseMessaging;
     }
 
     @Nullable
     public static FirebaseRemoteConfig getFirebaseRemoteConfig(){
-        FirebaseRemoteConfig firebaseRemoteConfig = null;
-        try {
-            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        }catch (Exception e){
-            KLog.error(TAG,e);
-        }
+        FirebaseRemoteConfig firebaseRemoteConfig = lookUp(FirebaseRemoteConfig::getInstance);
         if(firebaseRemoteConfig == null){
             FirebaseApp.initializeApp(CommonApplication.getContext());
-            try {
-                firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            }catch (Exception e){
-                KLog.error(TAG,e);
-            }
+            firebaseRemoteConfig = lookUp(FirebaseRemoteConfig::getInstance);
         }
         return firebaseRemoteConfig;
     }
